The privacy consent dialog has three gaps. Leaving it with the back key is never reported, even though callers can register a cancel listener. If the consent text does not contain the agreement or policy label exactly, building the links crashes while the dialog is already on screen. When the dialog is opened directly instead of through the normal check, acceptance can be saved under the wrong version, so it comes back on the next start.

The dialog should handle both answers cleanly, not open twice, store acceptance reliably and tolerate consent text that differs.

Today the only way out of the privacy dialog that does anything is the OK button. Its click handler calls the confirm listener, dismisses the dialog, and then writes the current version code and a true flag into shared preferences. `setCancelClickListener` stores `mCancelClickListener`, but nothing in the class ever calls it. A host that registers a cancel callback, for example to close the app when consent is refused, never hears about a refusal. If the user presses back, the dialog probably just closes, unless `PrivacyDialog` turns cancelling off itself. The host is then left waiting with no consent and no callback.

The second problem is in how the clickable links are built. `agreementIndex` and `privacyIndex` come from `content.indexOf(...)`, and their results go straight into `setSpan` with no check. If a translation words the full text slightly differently from the standalone label string, `indexOf` returns -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. All of this happens after `dialog.show()` has run, so the process goes down with the dialog half set up on screen. Translations are where such mismatches usually creep in, so this is a realistic failure, not a theoretical one.

The third problem is the version bookkeeping. `currentVersionCode` is a static field that starts at 0 and is only assigned in `check()`. `showPrivacy()` is public and can be called on its own, for example from a settings screen that reopens the policy. Take a fresh process where the host calls `showPrivacy()` directly and the user taps OK. The OK handler stores `SP_VERSION_CODE` as 0. On the next start `check()` reads 0 back, compares it with a real version such as 12, finds them unequal, and shows the dialog again even though the user already accepted. After the fix, `showPrivacy(boolean)` reads the app version itself, so the same sequence stores 12 and the next `check()` passes straight to the confirm listener.

A smaller related issue is that nothing stops two dialogs from stacking. If `check()` or `showPrivacy()` runs twice, for example from `onCreate` and again from `onResume`, each call builds and shows its own `PrivacyDialog`. Accepting one leaves the other on screen, and the confirm listener can fire twice. I want to keep a reference to the dialog that is currently open, in a new `mDialog` field, and return early from `showPrivacy(boolean)` while that dialog is still showing. `isShowing()` comes from the Android `Dialog` base class, which `PrivacyDialog` probably extends, since the code already uses `show`, `dismiss`, `findViewById` and `getWindow` on it. The reference is cleared when the user accepts or cancels. If the dialog goes away some other way, the `isShowing()` check still lets a new one open. The guard only suppresses a second dialog while the first is really visible.

For refusal I have two options. I could add a dedicated decline button, or I could treat cancelling the dialog as the refusal. A button would need a view in the layout and a resource id that I cannot confirm exists, and the resource names here all go through the decoders. Cancelling uses only the standard `Dialog` API: `setCanceledOnTouchOutside(false)` and `setOnCancelListener`. A stray tap beside the dialog should not count as an answer, so touch-outside is switched off. The back key becomes the explicit way to refuse, and it routes to `mCancelClickListener`. Nothing is written to preferences in that path. The stored state stays whatever it was, so the next `check()` shows the dialog again. That is the right result for a refusal. Both settings go in before `dialog.show()`, so there is no moment where the dialog is visible without them. `DialogInterface` has to be imported for the listener type.

The listener parameter is named `d` so it does not shadow the final local `dialog`. Inside, I compare `mDialog == dialog` before clearing, so a stale callback cannot wipe the reference to a newer dialog. If `PrivacyDialog` happens to call `setCancelable(false)` in its constructor, back will still do nothing. That has to be checked, but touching it belongs to that class, not here.

For the spans, the code suggests two fixes. One is to wrap each existing `setSpan` pair in its own `if (index >= 0)`. The other is to pull the three spans for one label into a single helper. The four-way duplication is already what makes the block easy to get wrong, and adding guards to each pair would make it longer still. So I am introducing a private static `applyLinkSpan`. It takes the spannable, the content, the label, a resolved colour and a `Runnable` for the click. It looks the label up once and returns early if the label is empty or missing. Otherwise it applies the foreground colour, the 18 dip `AbsoluteSizeSpan` and a `ClickableSpan` without underline, all with `SPAN_EXCLUSIVE_INCLUSIVE`, just as the present block does for each label. The two call sites pass `AdSdk.getInstance().openUserAgreement()` and `openPrivacyPolicy()` through anonymous `Runnable`s, in the same anonymous-class style the file already uses.

The colour lookups stay exactly as they are, including the decoder calls with their indices 231 and 111. They are only hoisted into local ints so the helper receives a resolved colour. The resource names for the content and the labels are untouched.

Skipping an empty label matters for its own reason. `indexOf("")` returns 0, which would produce zero-length spans at the start of the text that do nothing useful. With a missing label, the text is shown plain and the other link still works.

Within one label, the spans now go on in the order colour, size, click, label by label. Before, all colours went on first, then all sizes, then all clicks. These spans do not interact, so the rendered text and the click targets are the same.

In the OK handler I am also reordering. The acceptance is written first, then `mDialog` is cleared and the dialog dismissed, and only then is `mConfirmClickListener` called. Today the listener runs before anything is stored. A listener that finishes the activity, starts another one or throws can therefore leave the user's acceptance unsaved, which again means the dialog comes back. A caller will notice one change: when the confirm callback runs, the dialog is already dismissed and the preferences already hold the new values. I consider that the more useful contract, and I will state it in the task. The early path in `check()`, where consent already exists, still calls the confirm listener directly and is unchanged.

The edge cases I want a test to pin down follow from the above. Consent text that lacks the agreement label should still show the dialog, with only the privacy link clickable and no exception. Calling `showPrivacy()` twice in a row should leave one dialog on screen. Pressing back should call the cancel listener exactly once and leave `SP_PRIVACY` and `SP_VERSION_CODE` unchanged. Pressing OK after a direct `showPrivacy()` on a fresh process should store the real app version code, not 0, and the confirm listener should see the preferences already written. A tap outside the dialog should neither dismiss it nor call either listener.

Some things stay exactly as they are. These are the public signatures of the constructor, `check`, both `showPrivacy` overloads and the two setters, the `OnSweetClickListener` interface, the preference keys and stored value types, and the window sizing and offset. The unused `tv` lookup and the ignored `show` parameter also stay. Nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 import app.common.text.codec.decoder.ByteStringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
     private Context act;
+    private PrivacyDialog mDialog;
 
     public PrivicyHelper(Context activity) {
         act = activity;
@@ -70,10 +72,30 @@
 
     public void showPrivacy(boolean show) {
         NativeLogger.log(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 143));
+        if (mDialog != null && mDialog.isShowing()) {
+            // A dialog from an earlier call is still waiting for an answer
+            return;
+        }
+        // The dialog may be opened without check(), so read the version that is about to be accepted here
+        currentVersionCode = DeviceInfo.getAppVersionCode(act);
         final PrivacyDialog dialog = new PrivacyDialog(act);
+        mDialog = dialog;
         TextView message = dialog.findViewById(ResourceHelper.getId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 170)));
         TextView tv = dialog.findViewById(ResourceHelper.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 135)));
         TextView btn_ok = dialog.findViewById(ResourceHelper.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 50)));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                // Leaving with back is a refusal: nothing is stored, so the dialog returns on the next check()
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
 
         String content = act.getResources()
@@ -83,44 +105,21 @@
         String privacyStr = act.getResources()
                 .getString(ResourceHelper.getStringId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 40)));
 
-        int agreementIndex = content.indexOf(agreementStr);
-        int privacyIndex = content.indexOf(privacyStr);
-
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        act.getResources().getColor(ResourceHelper.getColorId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 231)))),
-                agreementIndex, agreementIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        act.getResources().getColor(ResourceHelper.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 111)))),
-                privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), agreementIndex, agreementIndex + agreementStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), privacyIndex, privacyIndex + privacyStr.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        int agreementColor = act.getResources().getColor(ResourceHelper.getColorId(act.getApplicationContext(), ByteStringDecoder.decode(new byte[]{}, 231)));
+        int privacyColor = act.getResources().getColor(ResourceHelper.getColorId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 111)));
+        applyLinkSpan(spannable, content, agreementStr, agreementColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 AdSdk.getInstance().openUserAgreement();
             }
-
+        });
+        applyLinkSpan(spannable, content, privacyStr, privacyColor, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementIndex, agreementIndex + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 AdSdk.getInstance().openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         message.setHighlightColor(Color.TRANSPARENT);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(spannable);
@@ -135,14 +134,44 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the answer first so a listener that closes the host cannot lose it
+                SharedPrefs.put(act, SP_VERSION_CODE, currentVersionCode);
+                SharedPrefs.put(act, SP_PRIVACY, true);
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                dialog.dismiss();
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick();
                 }
-                dialog.dismiss();
-                SharedPrefs.put(act, SP_VERSION_CODE, currentVersionCode);
-                SharedPrefs.put(act, SP_PRIVACY, true);
             }
         });
+    }
+
+    // Colours, enlarges and links the first occurrence of label; a label missing from content is left as plain text
+    private static void applyLinkSpan(SpannableString spannable, String content, String label, int color,
+            final Runnable action) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface OnSweetClickListener {
